Tapping the update button more than once, or starting the update again after a finished download, queues a brand-new system download every time, even when one for the same version is still running or already done. The user gets duplicate notifications and extra copies of the APK, and the app cannot tell whether a download is pending, how far it has got, or whether it failed. It also has no way to call a download off.

Requesting the same version again should return the existing download while it is in progress or complete. Callers also need a way to read a download's status and progress and to cancel it.

Right now downloadApk does the same thing on every call. It builds a DownloadManager.Request for the parsed URL, points it at a file named from a fixed prefix plus the version name plus ".apk" in the public downloads directory, and returns whatever enqueue gives back. It keeps nothing. The id goes to the caller and the manager forgets it. The splash-screen update callback and the download task listener both call downloadApk with the same updateUrl and latestVersion, so nothing stops a second tap from queueing the same APK again.

That causes two problems. The first is duplicate work: the system runs two transfers of the same file and shows two notifications. The second concerns the destination. The destination is fixed per version name, so a second request aims at a path the first one already claims or has finished writing. The system then typically picks a renamed file next to it, and the user ends up with several copies of one APK. The cause is that the manager has no memory of what it queued. The DownloadManager does know the state of every id, but nobody asks it.

Take an example. Call downloadApk with some URL and "1.7.0" twice in a row. Today both calls pass the empty-URL check, both enqueue, and the caller gets two different ids for two transfers of Belove_1.7.0.apk. With the new lines, the first call enqueues and records its id together with "1.7.0". The second call finds that record and queries the id. While the status is pending, running or paused, it returns the first id without enqueueing. The same holds once the first download is successful and its file still exists.

I store the record in the same update_prefs file under two new keys, one long for the id and one string for the version name. I considered keeping the id in a field of the singleton instead. That would lose the record whenever the process dies, and downloads outlive the process by design, so the preference file is the better home. The ignored version key keeps its name and type, and nothing reads the new keys except this class, so no saved data changes meaning.

Reuse is matched on the version name alone, not on the URL. This fits the rest of downloadApk, where the version name is the only thing that decides the file name. A second URL for the same version would write to the same destination anyway. Matching on the URL would let two transfers compete for one path, which is exactly the problem I am fixing.

A second example: a record exists for "1.7.0" and downloadApk is called with "1.8.0". The stored version does not match, so nothing is reused. A new request is queued and the record is overwritten with the new id and "1.8.0". The old 1.7.0 entry stays in the DownloadManager as it is today. I leave it alone on purpose, because removing it would delete a file the user may still want.

For a successful download I also check that the file is still there. The user can delete the APK from the downloads folder while the DownloadManager row still says successful. Returning that id would hand the caller a download whose file is gone. The check is limited to file URIs, which is what setDestinationUri with Uri.fromFile produces. For any other scheme I trust the status, because I cannot resolve a path for it here. A failed download, or an id the system no longer knows (the query returns no row), is never reused. The next call simply enqueues again and replaces the record.

To make this work I need a way to read an id's state, and callers want the same thing, so I expose it. queryDownload filters the DownloadManager query by id. It reads the status, the bytes downloaded so far, the total size and the local URI, and returns them in a small public DownloadStatus class that sits next to UpdateInfo and uses the same public-field style. The cursor is closed in a finally block. Any exception, a negative id or an empty cursor gives null. That mirrors how downloadApk already swallows failures and returns -1, and it means the reuse check inside downloadApk can never throw out of it.

DownloadStatus gets four helpers: isRunning (pending, running or paused), isSuccessful, getProgress as a percentage, and localFileExists. The DownloadManager reports the total size as -1 until it is known, so getProgress returns -1 whenever the total is zero or negative rather than dividing by it. Paused counts as running because the system uses that state for downloads that wait for a network or a retry, and queueing a second copy then would be the same duplicate as before.

cancelDownload calls DownloadManager.remove and reports whether a row was actually removed. Remove also deletes the partial or finished file, which is what cancelling means here. If the cancelled id is the recorded one, the record is cleared. That way the next downloadApk for that version starts fresh instead of querying a dead id. The query would treat a dead id as not reusable anyway, so this is tidiness rather than correctness. Negative ids and exceptions give false.

Callers keep their shape. downloadApk has the same signature and still returns -1 for an empty URL or an exception. Otherwise it returns a DownloadManager id. The only difference is that the id may be one it returned before, and that is what the task asks for. I update the comment on that return value, the comment at enqueue, and the class header so they describe the reuse and the new methods. The new imports are SharedPreferences and Cursor, both platform types. DownloadManager stays fully qualified, as the file already writes it.

One edge case is a null versionName. putString with null removes the key, and getString then returns its null default. TextUtils.equals(null, null) is true, so a second null-version call still reuses the first download. That is consistent, since both would target Belove_null.apk. Another is a stored id from an older install after the system has purged its download history. The query finds no row, returns null, and a new download is queued.

A test should pin these cases down. Two calls with the same version return the same id while the first is running. A call with a new version enqueues and overwrites the record. A successful download whose file has been deleted is not reused. A failed download is not reused. getProgress returns -1 for an unknown total. Cancelling the recorded id removes it from the preferences, so the following downloadApk enqueues again.

@@ -1,6 +1,9 @@
 /*
  * Checks a remote endpoint for a newer app version, records a version the user chose to skip, and
- * queues APK downloads through the system DownloadManager. checkForUpdates runs the version
+ * queues APK downloads through the system DownloadManager. downloadApk remembers the last queued
+ * download and hands back its id instead of queueing again while that download for the same version
+ * is pending, running or paused, or has finished with its file in place; queryDownload and
+ * cancelDownload report on and remove a queued download. checkForUpdates runs the version
  * request on an IO thread and hands the result, on the main thread, to VersionResponseConsumer or
  * UpdateErrorConsumer. Both consumers report through the public listener field, so it has to be
  * set before the response arrives or the outcome is only logged. ignoreVersion writes the code
@@ -9,6 +12,8 @@
 package app.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -28,6 +33,8 @@
     private static final String TAG = "UpdateManager";
     private static final String PREF_NAME = "update_prefs";
     private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+    private static final String KEY_DOWNLOAD_VERSION = "download_version";
     
     /**
      * Holds the application context taken in the constructor, so the long-lived singleton does not
@@ -78,6 +85,53 @@
         }
     }
     
+    // 下载状态数据类
+    public static class DownloadStatus {
+        public long downloadId;
+        public int status;
+        public long bytesDownloaded;
+        public long totalBytes;
+        public String localUri;
+        
+        public DownloadStatus(long downloadId, int status, long bytesDownloaded,
+                              long totalBytes, String localUri) {
+            this.downloadId = downloadId;
+            this.status = status;
+            this.bytesDownloaded = bytesDownloaded;
+            this.totalBytes = totalBytes;
+            this.localUri = localUri;
+        }
+        
+        public boolean isRunning() {
+            return status == android.app.DownloadManager.STATUS_PENDING
+                    || status == android.app.DownloadManager.STATUS_RUNNING
+                    || status == android.app.DownloadManager.STATUS_PAUSED;
+        }
+        
+        public boolean isSuccessful() {
+            return status == android.app.DownloadManager.STATUS_SUCCESSFUL;
+        }
+        
+        // 总大小未知时返回 -1
+        public int getProgress() {
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            return (int) (bytesDownloaded * 100 / totalBytes);
+        }
+        
+        public boolean localFileExists() {
+            if (TextUtils.isEmpty(localUri)) {
+                return false;
+            }
+            Uri uri = Uri.parse(localUri);
+            if (!"file".equals(uri.getScheme())) {
+                return true;
+            }
+            return uri.getPath() != null && new File(uri.getPath()).exists();
+        }
+    }
+    
     public AppUpdateManager(Context context) {
         this.context = context.getApplicationContext();
         this.apiService = RetrofitClient.getInstance().getApiService();
@@ -131,13 +185,38 @@
     }
     
     /**
+     * 查找同一版本可复用的下载任务
+     */
+    private long findReusableDownload(String versionName) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        long storedId = prefs.getLong(KEY_DOWNLOAD_ID, -1);
+        if (storedId < 0
+                || !TextUtils.equals(prefs.getString(KEY_DOWNLOAD_VERSION, null), versionName)) {
+            return -1;
+        }
+        DownloadStatus status = queryDownload(storedId);
+        if (status == null) {
+            return -1;
+        }
+        if (status.isRunning() || (status.isSuccessful() && status.localFileExists())) {
+            return storedId;
+        }
+        return -1;
+    }
+    
+    /**
      * 下载APK文件
      */
     public long downloadApk(String downloadUrl, String versionName) {
         // -1 is returned both for a null or empty URL and for any exception below; otherwise the
-        // result is the DownloadManager id.
+        // result is a DownloadManager id, either that of a reusable download or a newly queued one.
         if (TextUtils.isEmpty(downloadUrl)) {
             return -1;
+        }
+        long reusableId = findReusableDownload(versionName);
+        if (reusableId != -1) {
+            Log.d(TAG, "复用已有下载任务: " + reusableId);
+            return reusableId;
         }
         try {
             android.app.DownloadManager downloadManager = 
@@ -165,11 +244,75 @@
                     | android.app.DownloadManager.Request.NETWORK_MOBILE);
             
             // enqueue returns the id by which the system download can later be queried or
-            // cancelled.
-            return downloadManager.enqueue(request);
+            // cancelled; it is recorded with the version name so a repeated request can reuse it.
+            long downloadId = downloadManager.enqueue(request);
+            context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(KEY_DOWNLOAD_ID, downloadId)
+                    .putString(KEY_DOWNLOAD_VERSION, versionName)
+                    .apply();
+            return downloadId;
         }  catch (Exception e) {
             return -1;
         }
     }
     
+    /**
+     * 查询下载状态
+     */
+    public DownloadStatus queryDownload(long downloadId) {
+        if (downloadId < 0) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            android.app.DownloadManager downloadManager = 
+                (android.app.DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            cursor = downloadManager.query(
+                    new android.app.DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(
+                    android.app.DownloadManager.COLUMN_STATUS));
+            long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(
+                    android.app.DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(
+                    android.app.DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            String localUri = cursor.getString(cursor.getColumnIndexOrThrow(
+                    android.app.DownloadManager.COLUMN_LOCAL_URI));
+            return new DownloadStatus(downloadId, status, downloaded, total, localUri);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+    
+    /**
+     * 取消下载任务（同时删除已下载的文件）
+     */
+    public boolean cancelDownload(long downloadId) {
+        if (downloadId < 0) {
+            return false;
+        }
+        try {
+            android.app.DownloadManager downloadManager = 
+                (android.app.DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            int removed = downloadManager.remove(downloadId);
+            SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            if (prefs.getLong(KEY_DOWNLOAD_ID, -1) == downloadId) {
+                prefs.edit()
+                        .remove(KEY_DOWNLOAD_ID)
+                        .remove(KEY_DOWNLOAD_VERSION)
+                        .apply();
+            }
+            return removed > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    
 }
